The validation in `checkValue` repeats the same two patterns for every column. A required field gets an `isNull` test with a "不能为空" message. Every string field gets a trim, a length comparison and a "不能超过[n]位，实际为[m]位" message. Each field's label is typed out twice.

Adding a column or changing a limit means copying a block and editing three or four spots, and the label or limit in the message can easily drift from the one tested. I want the rules written once, with each column stated only as value, label and limit. The failure messages and their order must stay exactly as they are.

Today `checkValue` builds one `Return` and walks the string columns one by one. For `fileName`, `filePath`, `fileSuffix`, `fileType` and `newFileName` it first calls `StrUtil.isNull` and, on failure, calls `setFailMsg` with "[label]不能为空". For every string column it then trims with `StrUtil.trimStr` into a local such as `file_name`. It compares that local's length against a limit and, if the limit is exceeded, calls `setFailMsg` with "[label]不能超过[limit]位，实际为[length]位". The last check is a null check on `uploadDate` with the message "[]不能为空", and then the method returns `ret`.

The weakness is plain repetition. There are nine near-identical length blocks and five near-identical null blocks. In each required block the label literal appears twice, once in the null message and once in the length message. In each length block the limit appears twice, once in the comparison and once inside the message text.

Nothing forces the two copies to agree. Someone changing `file_path` from 256 to, say, 300 has to remember to change both the `>` operand and the "[256]" in the string. Editing the label of `fileType` means touching two long literals.

The fix is to state each rule once. I plan two small private static helpers next to `checkValue`. One takes the `Return`, a string value, a label and a maximum. It trims the value, compares the trimmed length with the maximum, and reports the failure in the existing wording. The other takes the same arguments, first does the null check with the "不能为空" wording, and then delegates to the length helper.

Required columns then become a single call each. Optional columns (`fileNo`, `fileSize`, `fileUuid`, `patchMemo`) become a single call to the length helper alone. The label and limit are written once per column, and the message is built from the same `max` that drives the comparison, so the two cannot disagree.

I considered moving labels and limits into the `Field` enum, since it already pairs property and column names. That would change the enum's constructor and every constant. It would also need a second constructor for `serno` through `data_flag`, which have no label or limit in this class. The enum is public and probably used by query code elsewhere, so changing its shape for a validation concern is more than the problem calls for. Keeping the knowledge inside `checkValue` is the smaller and safer change.

I also considered a single helper taking a boolean "required" flag. Two helpers read more clearly at the call site, and the required one simply calls the optional one. So the length rule lives in exactly one place.

`uploadDate` stays as its own inline check. It is a `Date`, not a `String`, and the only `StrUtil.isNull` call I know compiles with a `Date` is the existing one. Routing it through a helper typed on `String` would not compile, and widening the helper to `Object` relies on an overload I would only be guessing at. The comment above it still holds: it is the only required non-string value and it gets no length check.

Order matters because `setFailMsg` is called in sequence, and callers probably read the messages in that order. The new calls keep the exact column order of today: fileName, fileNo, filePath, fileSize, fileSuffix, fileType, fileUuid, newFileName, patchMemo, then uploadDate. Within a required column the null message still comes before the length message, because the required helper checks null first and then calls the length helper. The method still never returns early; each helper just appends to the same `Return`.

The text must match character for character. The length helper concatenates "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位". For `fileName` with label "文件名称(上传时)" and max 512, that yields "[文件名称(上传时)]不能超过[512]位，实际为[" + length + "]位", identical to today. `patchMemo` keeps its empty label, so its message is still "[]不能超过[32]位，实际为[n]位". The null message "[" + label + "]不能为空" reproduces "[文件后辍]不能为空" and the rest exactly. Integer concatenation of `max` gives "512", "256", "32" and "16", as the literals do today.

Take `fileSuffix` = "  jpeg-extended-sfx  " as a first example. That is 2 spaces, 17 characters and 2 spaces. Today `isNull` passes, `trimStr` gives 17 characters, 17 > 16 holds, and one message "[文件后辍]不能超过[16]位，实际为[17]位" is added. Under the new code the required helper passes the null check and calls the length helper with 16. That helper trims to 17 characters and adds the same message.

A second example is `fileName` = null with everything else valid. Today `isNull` fails and "[文件名称(上传时)]不能为空" is added. Then `trimStr(null)`, which presumably yields an empty string since optional fields already rely on that, has length 0, so no length message follows. The new required helper does the same two steps in the same order with the same outcome.

Edge cases are unchanged. Null optional fields go through `trimStr` exactly as before, so there is no new null dereference. A value exactly at the limit, such as 32 characters for `fileUuid`, still passes because the comparison stays strictly greater-than. The helpers are private and static, so no public surface changes, and the `Field` enum, setters and JSON mapping are untouched.

The `checkValue` doc comment still describes the behaviour accurately: checks run in order, nothing returns early, and lengths are measured after trimming. I add one sentence noting that a required column reports emptiness before length, since that ordering now lives in a helper rather than being visible inline. The inline comments about optional fields, about `fileType` not being checked against its codes, and about `uploadDate` all stay true and stay with their calls.

A test should pin down the exact message list for a few inputs. One is a fully empty entity, which should give five "不能为空" messages for the required strings plus "[]不能为空" for the date, in column order. Another has every string one character over its limit, which should give nine length messages with the right numbers. A third has values padded with whitespace that fit only after trimming, which should give no messages.

@@ -45,79 +45,51 @@
 	 * Runs every check in order and never returns early, so one call can report several failures
 	 * through setFailMsg on the same Return; callers inspect that Return rather than catch an
 	 * exception. Lengths are measured after StrUtil.trimStr, so surrounding whitespace doesn't
-	 * count: a fileName of 510 characters plus 4 spaces passes the 512 limit.
+	 * count: a fileName of 510 characters plus 4 spaces passes the 512 limit. For a required
+	 * column the emptiness failure is reported before the length failure.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
-		if(StrUtil.isNull(fileName)){
-			ret.setFailMsg("[文件名称(上传时)]不能为空");
-		}
-		String file_name = StrUtil.trimStr(fileName);
-		if (file_name.length() > 512) {
-			ret.setFailMsg("[文件名称(上传时)]不能超过[512]位，实际为[" + file_name.length()
-					+ "]位");
-		}
+		checkRequired(ret, fileName, "文件名称(上传时)", 512);
 		// fileNo, fileSize, fileUuid and patchMemo have no null check, so they are optional and
 		// only their trimmed length is bounded.
-		String file_no = StrUtil.trimStr(fileNo);
-		if (file_no.length() > 32) {
-			ret.setFailMsg("[内容服务器存储文件的唯一标识]不能超过[32]位，实际为[" + file_no.length()
-					+ "]位");
-		}
-		if(StrUtil.isNull(filePath)){
-			ret.setFailMsg("[文件路径(服务器) 不是完整路径，是相对路径]不能为空");
-		}
-		String file_path = StrUtil.trimStr(filePath);
-		if (file_path.length() > 256) {
-			ret.setFailMsg("[文件路径(服务器) 不是完整路径，是相对路径]不能超过[256]位，实际为["
-					+ file_path.length() + "]位");
-		}
-		String file_size = StrUtil.trimStr(fileSize);
-		if (file_size.length() > 32) {
-			ret.setFailMsg("[文件大小,以前端上传大小为准]不能超过[32]位，实际为[" + file_size.length()
-					+ "]位");
-		}
-		if(StrUtil.isNull(fileSuffix)){
-			ret.setFailMsg("[文件后辍]不能为空");
-		}
-		String file_suffix = StrUtil.trimStr(fileSuffix);
-		if (file_suffix.length() > 16) {
-			ret.setFailMsg("[文件后辍]不能超过[16]位，实际为[" + file_suffix.length()
-					+ "]位");
-		}
+		checkMaxLength(ret, fileNo, "内容服务器存储文件的唯一标识", 32);
+		checkRequired(ret, filePath, "文件路径(服务器) 不是完整路径，是相对路径", 256);
+		checkMaxLength(ret, fileSize, "文件大小,以前端上传大小为准", 32);
+		checkRequired(ret, fileSuffix, "文件后辍", 16);
 		// Only presence and a 32-character limit are enforced; the value isn't compared with the
 		// listed type codes.
-		if(StrUtil.isNull(fileType)){
-			ret.setFailMsg("[文件类型 01 封面 02 banner图 03 产品特色]不能为空");
-		}
-		String file_type = StrUtil.trimStr(fileType);
-		if (file_type.length() > 32) {
-			ret.setFailMsg("[文件类型 01 封面 02 banner图 03 产品特色]不能超过[32]位，实际为["
-					+ file_type.length() + "]位");
-		}
-		String file_uuid = StrUtil.trimStr(fileUuid);
-		if (file_uuid.length() > 32) {
-			ret.setFailMsg("[文件UUID]不能超过[32]位，实际为[" + file_uuid.length()
-					+ "]位");
-		}
-		if(StrUtil.isNull(newFileName)){
-			ret.setFailMsg("[文件名称(服务器)]不能为空");
-		}
-		String new_file_name = StrUtil.trimStr(newFileName);
-		if (new_file_name.length() > 512) {
-			ret.setFailMsg("[文件名称(服务器)]不能超过[512]位，实际为["
-					+ new_file_name.length() + "]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + patch_memo.length()
-					+ "]位");
-		}
+		checkRequired(ret, fileType, "文件类型 01 封面 02 banner图 03 产品特色", 32);
+		checkMaxLength(ret, fileUuid, "文件UUID", 32);
+		checkRequired(ret, newFileName, "文件名称(服务器)", 512);
+		checkMaxLength(ret, patchMemo, "", 32);
 		// uploadDate is the only required non-string value and gets no length check.
 		if(StrUtil.isNull(uploadDate)){
 			ret.setFailMsg("[]不能为空");
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports "[label]不能为空" when the value is empty, then applies the same trimmed length
+	 * check as checkMaxLength.
+	 */
+	private static void checkRequired(Return ret, String value, String label, int max) {
+		if(StrUtil.isNull(value)){
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+		checkMaxLength(ret, value, label, max);
+	}
+
+	/**
+	 * Reports a failure when the value, after StrUtil.trimStr, is longer than max characters.
+	 */
+	private static void checkMaxLength(Return ret, String value, String label, int max) {
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length()
+					+ "]位");
+		}
 	}
 
 	/**
